When the image cannot be loaded in the full-screen photo dialog, for example because the file behind the Uri was deleted or cannot be decoded, the progress bar keeps spinning forever over an empty view. The user gets no sign that anything went wrong. A failed load should stop the spinner and show a short message saying the image could not be loaded.

The dialog hands the Uri to Glide with a `RequestListener<Drawable>`. Only `onResourceReady` touches the progress bar. It looks up `R.id.progressBar` and sets it to GONE unless it is already gone. `onLoadFailed` just returns false, and its own comment admits the progress bar stays visible after a failure. So any load error leaves the dialog in a permanent loading state. The only way out is the close button or the pull-down gesture, and nothing tells the user the picture is simply not there.

The fix belongs inside the listener, because that is where Glide reports the outcome. I move the existing hide logic into a small private helper on the anonymous listener, and both callbacks call it. That way the null check and the visibility check are written once instead of copied into `onLoadFailed`. On failure I also show a short Toast.

I thought about closing the dialog automatically on failure. I prefer to keep it open. Dismissing right after `show()` would feel like a flicker, and the user already has two ways to close it. Both callbacks keep returning false, so Glide's own handling is unchanged. The success path still lets Glide set the drawable into the `PhotoView`. The helper keeps the odd `PhotoViewDialog.this != null` guard as it stands, so nothing changes on the success path.

There is one edge case. The request runs on the application context, not the activity, so it can finish after the dialog has been dismissed. A Toast appearing after the user already closed the dialog would be confusing, so the message is shown only while `isShowing()` is true. Hiding the progress bar on a dismissed dialog is harmless. The Toast also uses `activity.getApplicationContext()`, which matches the Glide call. It needs an `android.widget.Toast` import. I use a literal message because I cannot rely on a string resource I don't know exists. Glide delivers listener callbacks on the main thread, so creating the Toast there is safe.

Two examples show the difference. Say the caller opens the dialog with `Uri.fromFile(new File(path))` and the file at `path` has since been removed. Today Glide calls `onLoadFailed`, the progress bar stays VISIBLE, and the view stays blank indefinitely. With the new code, the progress bar becomes GONE and "Unable to load image" appears briefly. For a valid JPEG, both versions call `onResourceReady`, hide the progress bar, and show the image with the cross-fade. That path does not change.

A test should pin down three things. A failing Uri leaves the progress bar GONE and produces a Toast while the dialog is showing. A failure that arrives after `dismiss()` produces no Toast. A successful load still hides the progress bar and displays the drawable.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dormeza.mansuitcamera.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -73,22 +74,32 @@
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure as usual. Only onResourceReady
-                    // hides the progress bar, so it stays visible after a failure.
+                    // Stops the spinner and tells the user the image could not be loaded, but only
+                    // while the dialog is still on screen. Returning false lets Glide handle the
+                    // failure as usual.
+                    hideProgressBar();
+                    if (PhotoViewDialog.this.isShowing()) {
+                        Toast.makeText(activity.getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Hides the progress bar when the image arrives, unless it is already gone.
+                    // Hides the progress bar when the image arrives.
                     // Returning false lets Glide still set the drawable into the view.
+                    hideProgressBar();
+                    return false;
+                }
+
+                // Hides the progress bar unless it is already gone.
+                private void hideProgressBar() {
                     if (PhotoViewDialog.this != null) {
                         View progressBar = PhotoViewDialog.this.findViewById(R.id.progressBar);
                         if (progressBar != null && progressBar.getVisibility() != View.GONE) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
-                    return false;
                 }
             }).into(photoZoom1);
 }
